The helpers that look up a stock by symbol and then open a sale page only tell the caller about success. If the symbol is empty, the stock is not found or the request fails, the calling screen learns nothing. It cannot re-enable a button, offer a retry or clear its input.

Let callers of the lookup and of the three sale and buy openers optionally be told when no page will open, and which of those three cases happened. Existing Kotlin and Java calls must keep working as they do now, with the same toasts.

The gap is in what actionStockDetail reports back. It takes a symbol and one callback, onLoaded, and that callback runs only when the lookup returns a symbol. Every other ending stays inside the function: an empty symbol hits a bare return, a result without a symbol ends in a toast, and an error dismisses the loading dialog and ends in another toast. The user sees a message in the last two cases, but the calling code sees nothing in any of them.

The page openers inherit this. startDfSaleActivity, startStockSaleActivity and startStockBuyActivity return Unit immediately, while the outcome arrives later. A screen that disables its buy button before calling startStockBuyActivity has no point at which it can safely enable the button again if no page opens. A return value cannot solve this, because the request has not finished when the function returns, so a callback is the fitting shape, and onLoaded already sets that pattern.

A single callback without an argument would be enough to re-enable a button, but the three endings call for different reactions. Retrying makes sense after a failed request, it is pointless for a symbol that the server does not know, and an empty symbol is a matter for the input field. I therefore pass a small enum, StockDetailFailure, with the values EMPTY_SYMBOL, NOT_FOUND and REQUEST_ERROR. I prefer that to handing over the Throwable, which exists in only one of the three cases and would make callers interpret network exceptions.

The position of the new parameter in actionStockDetail needs care. If it came last with a default value, a call such as actionStockDetail(symbol) { info -> ... } would bind its trailing lambda to the failure callback and stop compiling. If it stood in the middle with a default value, the trailing form would work, but a call that passes onLoaded inside the parentheses would bind it to the wrong parameter. So the two-parameter function keeps its exact signature and delegates to a new three-parameter overload with null for onFailed. Both ways of calling it resolve as before.

The openers have no callback today, so an optional last parameter defaulting to null is safe for Kotlin source there, and it lets callers use trailing lambda syntax. Java is the catch: a Java caller cannot use Kotlin defaults, and an extra parameter alone would change the method that it sees. The file sets an explicit JvmName, so Java callers are probable. I put @JvmOverloads on the three openers, which keeps a method with each present parameter list. For startDfSaleActivity that includes the form with symbol, saleType and tradeType, even though saleType has a default and tradeType does not.

Take startStockBuyActivity("") as the first example. Under the present lines it calls startStockSaleActivity with saleType 0, which calls actionStockDetail, where TextUtils.isEmpty is true and the function returns. No request goes out and the caller hears nothing. Under the new lines the same call without a callback behaves identically, because onFailed is null. With a callback, that callback receives EMPTY_SYMBOL synchronously, before startStockBuyActivity returns. There is still no toast and no dialog.

As a second example, suppose the symbol is "999999" and the server replies with an empty info.symbol and the errmsg "no such stock". Today the user gets a toast with that text and onLoaded does not run. Afterwards the toast is the same, and then onFailed receives NOT_FOUND. If the request throws instead, the loading dialog is dismissed, the toast "跳转错误" appears as it does now, and onFailed then receives REQUEST_ERROR.

The order inside onError matters. The callback runs last, after DialogManager.dismissLoading and the toast, so a caller that retries straight from REQUEST_ERROR opens a fresh loading dialog that the finished attempt no longer closes. In the not-found branch the callback runs from onNext, just as onLoaded does, so the loading dialog of that lookup can still be up at that moment. I accept this, because starting the same lookup again from NOT_FOUND has no purpose, and the timing matches the success callback.

One ending stays silent on purpose: a stream that completes without delivering any item. The request is composed with RxSchedulers.ioMain(this), which probably ties it to the fragment's lifecycle, and a stream cut off in that way may simply complete or be disposed. Reporting a failure to a fragment that is going away would be worse than staying silent. The KDoc therefore says that at most one of the two callbacks runs, and does not promise that one always does.

The openers only pass onFailed through. startStockBuyActivity hands it to startStockSaleActivity along with saleType 0, and both startStockSaleActivity and startDfSaleActivity give it to the three-parameter actionStockDetail. The arguments for opening the page do not change, so a successful lookup opens the same page. The comment at the top of the file describes only the page callback, so it needs a sentence about the failure callback to remain a full description.

A test should pin down each ending with both callbacks recorded. An empty and a null symbol should each give EMPTY_SYMBOL once, with no request to the API. A result without a symbol should give NOT_FOUND, an error should give REQUEST_ERROR, and a result with a symbol should run onLoaded only. For REQUEST_ERROR it is also worth asserting that the dialog is dismissed before the callback runs, since a retry depends on that order.

Compatibility deserves its own check, and most of it happens at compile time. A Kotlin call with a trailing lambda, a Kotlin call with onLoaded inside the parentheses, and Java calls with the present parameter lists should all build unchanged. Running the not-found and error cases with no failure callback should show the same toasts as today and throw nothing, which confirms that null is a proper default.

@@ -2,7 +2,8 @@
  * Resolves the broker id for screens and passes it on under the "broker_id" key, in intents,
  * bundles and URL queries. It also looks up stock info by symbol and opens search, trade or sale
  * pages. Each page opener calls actionStockDetail, which shows a loading dialog and reports errors
- * as toasts. It invokes the page callback only when the lookup returns a symbol.
+ * as toasts. It invokes the page callback only when the lookup returns a symbol. Callers that need
+ * to react when no page opens can pass a failure callback, which receives a StockDetailFailure.
  */
 @file:JvmName("TradeBrokerHelperKt")
 
@@ -94,10 +95,39 @@
 
 
 /**
- * An empty symbol returns before any request or dialog.
+ * Why a stock lookup ended without a stock.
+ */
+enum class StockDetailFailure {
+    /** The symbol was null or empty. No request is sent and no toast is shown. */
+    EMPTY_SYMBOL,
+
+    /** The server answered, but its result has no symbol. */
+    NOT_FOUND,
+
+    /** The request ended with an error. */
+    REQUEST_ERROR
+}
+
+/**
+ * Looks up the stock without telling the caller about failures.
  */
 fun BaseFragment.actionStockDetail(symbol: String?, onLoaded: (TradeNormalStockInfo)->Unit) {
+    actionStockDetail(symbol, null, onLoaded)
+}
+
+/**
+ * An empty symbol returns before any request or dialog, after onFailed is told.
+ *
+ * At most one of the two callbacks runs. onFailed runs after the toast, if there is one. Neither
+ * runs when the request completes without delivering a result.
+ */
+fun BaseFragment.actionStockDetail(
+        symbol: String?,
+        onFailed: ((StockDetailFailure)->Unit)?,
+        onLoaded: (TradeNormalStockInfo)->Unit
+) {
     if (TextUtils.isEmpty(symbol)) {
+        onFailed?.invoke(StockDetailFailure.EMPTY_SYMBOL)
         return
     }
     TradeBrokerManager.getInstance().getCommonApi().getStockInfoBySymbol(symbol!!)
@@ -120,6 +150,7 @@
                         } else {
                             ToastUtils2.showClearToast(info.errmsg)
                         }
+                        onFailed?.invoke(StockDetailFailure.NOT_FOUND)
                     } else {
                         onLoaded(info)
                     }
@@ -130,16 +161,24 @@
                 override fun onError(e: Throwable) {
                     DialogManager.dismissLoading()
                     ToastUtils2.showClearToast("跳转错误")
+                    // Last, so that a retry from the callback keeps its own loading dialog.
+                    onFailed?.invoke(StockDetailFailure.REQUEST_ERROR)
                 }
             })
 }
 
 /**
  * Uses this fragment's broker id and the looked-up symbol, market, name and inner code, rather
- * than the raw symbol argument.
- */
-fun BaseFragment.startDfSaleActivity(symbol: String?, saleType: TradeDfSaleTypeEnum = TradeDfSaleTypeEnum.SALE_BUY, tradeType: TradeTypeEnum) {
-    actionStockDetail(symbol) { info ->
+ * than the raw symbol argument. onFailed runs when the lookup fails and no page opens.
+ */
+@JvmOverloads
+fun BaseFragment.startDfSaleActivity(
+        symbol: String?,
+        saleType: TradeDfSaleTypeEnum = TradeDfSaleTypeEnum.SALE_BUY,
+        tradeType: TradeTypeEnum,
+        onFailed: ((StockDetailFailure)->Unit)? = null
+) {
+    actionStockDetail(symbol, onFailed) { info ->
         TradeDfManager.openSaleTypePage(context!!, getBrokerId(), saleType, tradeType,
                 info.symbol, info.market, info.stockname, info.innercode)
     }
@@ -150,13 +189,20 @@
     startActivityForResult(Intent(context, SearchStockActivity::class.java), requestCode)
 }
 
-fun BaseFragment.startStockSaleActivity(symbol: String?, saleType: Int = 0) {
-    actionStockDetail(symbol) { info ->
+/** onFailed runs when the lookup fails and no page opens. */
+@JvmOverloads
+fun BaseFragment.startStockSaleActivity(
+        symbol: String?,
+        saleType: Int = 0,
+        onFailed: ((StockDetailFailure)->Unit)? = null
+) {
+    actionStockDetail(symbol, onFailed) { info ->
         TradeNormalManager.openSalePage(context!!, getBrokerId(), saleType, info.symbol, info.market, info.stockname, info.innercode)
     }
 }
 
 /** Opens the sale page on its buy side (saleType 0). */
-fun BaseFragment.startStockBuyActivity(symbol: String?) {
-    startStockSaleActivity(symbol, 0)
-}
+@JvmOverloads
+fun BaseFragment.startStockBuyActivity(symbol: String?, onFailed: ((StockDetailFailure)->Unit)? = null) {
+    startStockSaleActivity(symbol, 0, onFailed)
+}
